The alarm definition's general tab says nothing about a missing alarm name until the definition is unloaded. At that point `unload` throws "<alarm name> <must be set>", and the user has usually moved on to other tabs.

While the tab is editable, a blank or whitespace-only name should be flagged right under the name field as the user types, using the same wording as the exception. The warning should go away once a name is entered or the tab becomes read-only. When the tab is shown with the name missing, focus should land on the name field. Callers should also be able to ask whether a name is set without attempting an unload.

Today the only check on the alarm name is in `unload(AlarmDefinition)`. It trims the text of `_alarmName`, and if `UtilFactory.checkStringForEmpty` says the result is empty, it throws an `InvalidValueException`. The message is the alarm-name text and the must-be-set text joined by a space. Nothing on the tab itself reacts to the field being empty. A user creating a new definition can fill in the type and description, visit other tabs, and only learn about the name when the view tries to unload. The view calls `_generalTab.unload(...)` during its save path, so the complaint arrives late and away from the field that caused it.

I want immediate, local feedback. The tab should carry a warning directly under the name field that appears whenever the field is enabled and holds nothing but blanks. It should disappear as soon as a character other than a space is typed. The warning text should be exactly the text of the exception, so the user sees the same sentence in both places. I build that sentence in one private method and use it both for the label and for the exception in `unload`. The exception text stays character for character what it is today: the alarm-name message, a space, then the must-be-set message.

The trimming logic is currently written out three times: in `hasChanged`, in the checking `unload`, and in the `unload(AlarmDefinition, boolean)` overload. The warning needs the same trimmed value, so I pull it into one private helper. It returns the trimmed text, or null when the field has no text. `hasChanged` and the checking `unload` keep their exact behaviour, because they already worked on trimmed-or-null. The overload still turns null into "" before storing it, so its stored value does not change. Its own comment, which says it performs no empty-name check and stores "" for a missing name, stays true.

On top of that helper I add a public `isAlarmNameSet`. It returns the negation of `checkStringForEmpty` on the trimmed name, so it rejects exactly the values the checking `unload` rejects. The view can use it to enable or disable saving without catching an exception. Existing calls into the tab do not change.

The warning is driven by a `DocumentListener` on the name field's document. A key listener would miss pastes and programmatic `setText` calls, and `load` sets the name with `setText`. Listening to the document means loading a definition with a name hides the warning with no extra call in `load`. One detail matters here: `buildTabPane` replaces the field's document with `new CTSizeDocument(255)`. The listener must therefore be attached to the document the field holds after that call. A listener attached earlier would be attached to a document the field no longer uses. I attach it after the warning label exists, so an event can never reach `updateAlarmNameWarning` before the label has been created.

The update method shows the warning only while `_alarmName.isEnabled()` is true. I tie it to the enabled state rather than keeping a separate editable flag, because `setEditable` already expresses editability purely through `setEnabled` on the name field. A second flag could drift from it. `setEditable` gains a call to the update method after all the `setEnabled` calls. A read-only view of a definition that somehow has an empty name therefore does not nag, and the warning returns if the tab is made editable again. The update only calls `setVisible` on the label when the wanted state differs. `JComponent.setVisible` revalidates on its own, so the form re-lays out when the line appears or goes away.

For placement I considered adding the warning as its own row in the parallel `labels` and `textFields` arrays, with an empty label beside it. That row would get the same 10-pixel top inset as every other prompt, since `addLabelFieldRows` picks insets per row and only special-cases the "Based On" heading. That would leave a visible gap between the field and its warning, unless `addLabelFieldRows` grew a second special case next to the one that already matches the heading by its label text. Instead I wrap the name field and the warning in a small panel with a `BorderLayout`. The field goes in the centre and the warning goes south, and the panel takes the field's place in `textFields`. The row count and the label/field pairing stay as they are, and `addLabelFieldRows` is untouched. The panel is non-opaque so it does not paint a background different from the tab. The label's `setLabelFor(_alarmName)` still points at the real field, and the description scroll pane still borrows `_alarmName.getBorder()`, because the field itself is unchanged.

The warning label starts hidden when it is constructed. The tab then calls the update method once, right after the rows are laid out. At that moment the field is enabled and empty, so a freshly built tab shows the warning. That is correct for a new definition, whose name really must still be set. When the view goes on to `load` a definition, the listener fires on the `setText` and hides the warning if the loaded name is non-blank. I colour the warning red with `Color.RED`. That and `BorderLayout` need two new `java.awt` imports, and the listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Focus follows the warning. `setVisible(true)` currently always calls `_alarmType.grabFocus()`. If the tab appears while the name field is enabled and the name is missing, focus should go to the name field instead, so the user starts typing where the warning points. In every other case the type box still gets focus as before. This is the one behaviour change outside the warning itself, and the task asks for it.

For two examples, take a name field holding three spaces on an editable tab. Today nothing is shown. `hasChanged` compares the stored name against "", and `unload` throws "<alarm name> <must be set>" with the definition left untouched. With the new lines, the red warning with that same text is visible under the field, and showing the tab puts focus in the name field. `isAlarmNameSet` returns false, and `unload` throws the identical exception. Now take "  Link Down ". Today and afterwards `unload` stores "Link Down" and `hasChanged` compares against "Link Down". Afterwards the warning is hidden, `isAlarmNameSet` returns true, and focus goes to the type box when the tab is shown.

There are a few edge cases. The document is limited to 255 characters, and the listener does not care about the limit: insert, remove and change events all lead to the same re-check. Attribute changes on a plain document do not alter the text, but re-checking on them is harmless. `setEditable(false)` followed by `setEditable(true)` on an empty name hides and then shows the warning again. The `unload(AlarmDefinition, boolean)` overload still stores "" rather than rejecting an empty name; the warning is only informational and does not change that contract.

A test should pin down several things. A new tab shows the warning. Typing a non-blank character hides it, and deleting back to blanks shows it again. Loading a definition with a name hides it, and `setEditable(false)` hides it regardless of content. `isAlarmNameSet` is false for "" and "   " and true for " a ". The message of the exception thrown by `unload` equals the text of the warning label, so the two cannot drift apart. Finally, `setVisible(true)` makes the name field the focus target only when the name is missing and the field is enabled.

@@ -12,6 +12,8 @@
 import com.renlalio.metrica.alarms.alarmxml.X733Type;
 import com.renlalio.metrica.cs.util.ui.CTSizeDocument;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -24,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UI tab for setting the alarm definition for an alarm. The tab contains all
@@ -32,6 +36,7 @@
  */
 public class GeneralTab extends JPanel {
     private JTextField _alarmName = null;
+    private JLabel _alarmNameWarning = null;
     private JComboBox _alarmType = null;
     private JTextArea _alarmDescription = null;
     private JComboBox _alarmStandard = null;
@@ -81,10 +86,15 @@
 
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Focus is requested once the panel is shown, since a hidden one takes none, so the type
-        // box is the first focus owner when the tab appears.
+        // Focus is requested once the panel is shown, since a hidden one takes none. The type
+        // box is normally the first focus owner, but while the name is missing and can still be
+        // typed in, the name field takes focus so the user starts where the warning points.
         if (visible) {
-            _alarmType.grabFocus();
+            if (_alarmName.isEnabled() && !isAlarmNameSet()) {
+                _alarmName.grabFocus();
+            } else {
+                _alarmType.grabFocus();
+            }
         }
     }
 
@@ -107,6 +117,10 @@
         _definitionVersion.setEnabled(false);
         _templateName.setEnabled(false);
         _templateVersion.setEnabled(false);
+
+        // The missing-name warning follows the name field, so it disappears with the field when
+        // the tab becomes read-only and comes back when it is editable again.
+        updateAlarmNameWarning();
     }
 
     /**
@@ -137,12 +151,9 @@
         GeneralType general = alarmDefinition.getGeneral();
         X733Type x733 = alarmDefinition.getAlarmStandardMapping().getX733();
 
-        String tmp = _alarmName.getText();
-        if (tmp != null) {
-            tmp = tmp.trim();
-        }
-        // Text is trimmed here the same way unload trims it, so leading or trailing blanks alone
-        // never count as a change.
+        // The name is trimmed here by the same helper unload uses, so leading or trailing blanks
+        // alone never count as a change.
+        String tmp = getTrimmedAlarmName();
         if (x733.getSpecificProblem().getParameterValue().equals(tmp) ==
                 false) {
             return true;
@@ -184,24 +195,13 @@
         GeneralType general = alarmDefinition.getGeneral();
         X733Type x733 = alarmDefinition.getAlarmStandardMapping().getX733();
 
-        String alarmName = _alarmName.getText();
-
-        //
-        // Remove the space characters at the beginning and end of each
-        // alarm name.
-        //
-
-        if (alarmName != null) {
-            alarmName = alarmName.trim();
-        }
-
-        // The name is checked before anything is written, so when it is empty the definition is
-        // left exactly as it was and the exception carries "<alarm name> <must be set>".
+        // The trimmed name is checked before anything is written, so when it is empty the
+        // definition is left exactly as it was and the exception carries the same
+        // "<alarm name> <must be set>" text that the warning under the name field shows.
+        String alarmName = getTrimmedAlarmName();
+
         if (UtilFactory.checkStringForEmpty(alarmName)) {
-            throw new InvalidValueException(UtilFactory.getMessage(
-                    AlarmManagerGUILog.ALARM_NAME.getMessageName()) + " " +
-                UtilFactory.getMessage(
-                    AlarmManagerGUILog.MUST_BE_SET.getMessageName()));
+            throw new InvalidValueException(getAlarmNameMissingMessage());
         }
 
         x733.getSpecificProblem().setParameterValue(alarmName);
@@ -296,6 +296,34 @@
 
         alarmNameLabel.setLabelFor(_alarmName);
 
+        // The warning sits directly under the name field and is shown only while the field is
+        // enabled and holds nothing but blanks, so a missing name is reported as it happens
+        // rather than only when the definition is unloaded.
+        _alarmNameWarning = new JLabel(getAlarmNameMissingMessage());
+        _alarmNameWarning.setForeground(Color.RED);
+        _alarmNameWarning.setVisible(false);
+
+        JPanel alarmNamePanel = new JPanel(new BorderLayout());
+        alarmNamePanel.setOpaque(false);
+        alarmNamePanel.add(_alarmName, BorderLayout.CENTER);
+        alarmNamePanel.add(_alarmNameWarning, BorderLayout.SOUTH);
+
+        // The listener goes on the document set above, after the warning exists. Listening to
+        // the document rather than to keys also catches pastes and the setText done by load.
+        _alarmName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAlarmNameWarning();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAlarmNameWarning();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateAlarmNameWarning();
+            }
+        });
+
         // The type choices are fixed when the tab is built and are not refreshed by load.
         _alarmType = new JComboBox<>(UtilFactory.getAllAlarmTypes());
         _alarmType.setActionCommand(UtilFactory.getMessage(
@@ -392,8 +420,9 @@
                     templateVersionLabel };
 
         // Every label has its own cell here, so basedOnField fills the field column of the heading
-        // row.
-        Component[] textFields = new Component[] { _alarmName, _alarmType,
+        // row. The name row holds the panel carrying both the name field and its warning, so the
+        // warning needs no row of its own.
+        Component[] textFields = new Component[] { alarmNamePanel, _alarmType,
                     areaScrollPane, _alarmStandard, _definitionVersion,
                     basedOnField, _templateName, _templateVersion };
 
@@ -402,6 +431,10 @@
         //
 
         addLabelFieldRows(labels, textFields, gridbag, tabPane);
+
+        // A freshly built tab has an empty, enabled name field, so the warning starts out shown
+        // until load or the user supplies a name.
+        updateAlarmNameWarning();
 
         return tabPane;
     }
@@ -478,6 +511,47 @@
         GeneralType general = ad.getGeneral();
         X733Type x733 = ad.getAlarmStandardMapping().getX733();
 
+        String alarmName = getTrimmedAlarmName();
+
+        if (alarmName == null) {
+            alarmName = "";
+        }
+
+        x733.getSpecificProblem().setParameterValue(alarmName);
+
+        String alarmType = (String)_alarmType.getSelectedItem();
+        x733.getEventType().setParameterValue(alarmType);
+
+        String description = _alarmDescription.getText();
+
+        if (description != null) {
+            description = description.trim();
+        }
+
+        general.setAlarmDescription(description);
+    }
+
+    /**
+     * Tells whether the alarm name field holds a name, that is, anything
+     * other than blanks. The unload method that checks the name rejects
+     * exactly the values this method reports as not set.
+     *
+     * @return returns true if the trimmed alarm name is not empty.
+     */
+
+    public boolean isAlarmNameSet() {
+        return !UtilFactory.checkStringForEmpty(getTrimmedAlarmName());
+    }
+
+    /**
+     * Returns the text of the alarm name field with the space characters
+     * at the beginning and end removed.
+     *
+     * @return returns the trimmed alarm name, or null if the field has
+     * no text.
+     */
+
+    private String getTrimmedAlarmName() {
         String alarmName = _alarmName.getText();
 
         //
@@ -487,21 +561,36 @@
 
         if (alarmName != null) {
             alarmName = alarmName.trim();
-        } else {
-            alarmName = "";
-        }
-
-        x733.getSpecificProblem().setParameterValue(alarmName);
-
-        String alarmType = (String)_alarmType.getSelectedItem();
-        x733.getEventType().setParameterValue(alarmType);
-
-        String description = _alarmDescription.getText();
-
-        if (description != null) {
-            description = description.trim();
-        }
-
-        general.setAlarmDescription(description);
+        }
+
+        return alarmName;
+    }
+
+    /**
+     * Builds the text used both by the warning under the name field and by
+     * the exception thrown when an unset name is unloaded.
+     *
+     * @return returns the alarm name message followed by the must be set
+     * message, separated by a space.
+     */
+
+    private String getAlarmNameMissingMessage() {
+        return UtilFactory.getMessage(
+                AlarmManagerGUILog.ALARM_NAME.getMessageName()) + " " +
+            UtilFactory.getMessage(
+                AlarmManagerGUILog.MUST_BE_SET.getMessageName());
+    }
+
+    /**
+     * Shows the missing name warning while the name field is enabled and
+     * holds no name, and hides it otherwise.
+     */
+
+    private void updateAlarmNameWarning() {
+        boolean show = _alarmName.isEnabled() && !isAlarmNameSet();
+
+        if (_alarmNameWarning.isVisible() != show) {
+            _alarmNameWarning.setVisible(show);
+        }
     }
 }
